The settings test checks only half of what the user sees. It never confirms that reopening the font size dialog marks the size the user picked, or that choosing 中 again brings back the 中 label. It also never checks that the push checkbox on screen follows the stored flag. Both gaps are visible to users and should be pinned down.

Today fontSizeAndPush opens the font size dialog once and confirms that index 2 is checked. It clicks child 3 and then checks the 大 label, the stored value 3 and that the dialog has closed. After that it clicks cb_accept_push twice and checks only SettingActivity.getAcceptPush and JPushInterface.deliver. Two kinds of screen state go unchecked. The first is whether the RadioGroup, when the dialog opens a second time, reflects the stored size rather than the default. The second is whether the checkbox the user sees matches the flag behind it. Either could be wrong while every current assertion still passes.

I extend the font part with a second trip through the dialog. The test reopens it from layout_font_size and looks up rg_font again, because the dialog and its custom view are new. It expects child 3 checked and child 2 unchecked. It then clicks child 2 and expects the label 中, a stored value of 2 and the dialog closed. Using 中 and 大 keeps the test on the two labels it already knows. Iterating over every size would mean guessing text that nothing in the file states.

For push, I hold the view as a CompoundButton rather than CheckBox. That covers a checkbox or a switch alike, and it needs a single new import. Before any click, isChecked must equal getAcceptPush. After the first click it must be false. After the second it must be true. The existing getAcceptPush and deliver checks stay unchanged and run in the same order. I also correct the comment so that it says each click flips both the stored flag and the visible checkbox.

For example, after the first dialog pass, the current code stops with the label showing 大 and getCurrentFontSize returning 3. The new lines go on and check that child 3 is the checked button when the dialog reopens, then that clicking child 2 gives the label 中 and getCurrentFontSize 2. For push, one click today yields only getAcceptPush false and deliver false. With the change it also yields push.isChecked() false.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -57,11 +58,25 @@
     assertEquals(3, SettingUtil.getCurrentFontSize(s));
     assertTrue(!dialog().isShowing());
 
-    // Each click flips the stored push flag. JPushInterface.deliver must follow it, returning
-    // false while push is off and true once it is back on.
-    s.findViewById(R.id.cb_accept_push).performClick();
+    // Reopening the dialog must mark the stored size, and picking 中 again restores its label.
+    s.findViewById(R.id.layout_font_size).performClick();
+    sizes = dialog().getCustomView().findViewById(R.id.rg_font);
+    assertTrue(((RadioButton) sizes.getChildAt(3)).isChecked());
+    assertTrue(!((RadioButton) sizes.getChildAt(2)).isChecked());
+    sizes.getChildAt(2).performClick();
+    assertEquals("中", value.getText().toString());
+    assertEquals(2, SettingUtil.getCurrentFontSize(s));
+    assertTrue(!dialog().isShowing());
+
+    // Each click flips the stored push flag and the checkbox shown on screen. JPushInterface.deliver
+    // must follow it, returning false while push is off and true once it is back on.
+    CompoundButton push = s.findViewById(R.id.cb_accept_push);
+    assertEquals(SettingActivity.getAcceptPush(s), push.isChecked());
+    push.performClick();
+    assertTrue(!push.isChecked());
     assertTrue(!SettingActivity.getAcceptPush(s) && !JPushInterface.deliver(s, "标题", "推送"));
-    s.findViewById(R.id.cb_accept_push).performClick();
+    push.performClick();
+    assertTrue(push.isChecked());
     assertTrue(SettingActivity.getAcceptPush(s) && JPushInterface.deliver(s, "标题", "推送"));
   }
 
